The test for more tasks than slots assumes the 17 spawned tasks get ids 0 to 16. It checks `getResult(16)` and never looks at the results it drains. If ids are numbered differently those checks pass without testing anything. The test should use the ids `spawn` returns and check that each comes back exactly once.

In `moreTasksThanSlotsRunAndEachSlotIsFreedOnce` the loop throws away the id each `spawn` returns. The test then asks `pool.getResult(16)` twice, once while the tasks are blocked on the latch and once after draining. Both checks expect null. The hard-coded 16 is only the last task's id if ids start at 0 and go up by one. Nothing in the pool's contract that the other tests rely on says so. `runsEachKindOfTask` is careful to take the id from `spawn` and to note that it is the one the task sees.

If the pool numbered its threads from 100, the 17 ids would be 100 to 116. `getResult(16)` would ask about an id that never existed and return null both times, so both asserts would pass whatever the pool did. The drained `results` list is also only counted, never inspected. So a pool that handed back one result twice and lost another would still reach 17 entries and pass. The test's name promises that each slot is freed once, but the checks do not pin down that every task's result is read exactly once.

I want to keep the ids `spawn` returns in a list, take the seventeenth as `last`, and ask about that id in both null checks. Each task returns `parent.getThreadId()`, and the first test shows that this equals the id `spawn` returned. So after draining, the results should be exactly the spawned ids. I check that the 17 results are distinct and that every one is among the spawned ids. With 17 ids, that means each id came back once and nothing foreign appeared. I use `CopyOnWriteArrayList` for the ids because it is already imported, and `stream().distinct().count()` needs no new import. The count is a long, so the expected value is `17L`.

The timing stays as it is. Ids are recorded on the test thread before the latch is released. Both existing null checks and the utilization checks remain, now aimed at a real id. With ids 0 to 16, the new checks agree with the old ones and additionally fail if any id is duplicated or missing among the results.

@@ -69,10 +69,13 @@
 	@Test
 	public void moreTasksThanSlotsRunAndEachSlotIsFreedOnce() throws Throwable {
 		CountDownLatch release = new CountDownLatch(1);
-		// All 17 tasks block on the latch, so none finishes before the checks below.
-		for(int i = 0; i < 17; i++) pool.spawn(parent -> { release.await(); return parent.getThreadId(); });
+		// All 17 tasks block on the latch, so none finishes before the checks below. The ids come
+		// from spawn rather than being assumed to run from 0.
+		List<Integer> ids = new CopyOnWriteArrayList<Integer>();
+		for(int i = 0; i < 17; i++) ids.add(pool.spawn(parent -> { release.await(); return parent.getThreadId(); }));
+		int last = ids.get(16);
 		// A task still running has no result yet, so getResult gives null.
-		assertEquals(null, pool.getResult(16));
+		assertEquals(null, pool.getResult(last));
 		assertEquals(17, pool.getUtilization());
 		release.countDown();
 		List<Integer> results = new CopyOnWriteArrayList<Integer>();
@@ -81,9 +84,12 @@
 			for(Iterator<Integer> each = pool.getResultIterator(); each.hasNext();) results.add(each.next());
 			return results.size() == 17;
 		});
+		// Each task returns its own id, so the 17 results are the 17 spawned ids, each read once.
+		assertEquals(17L, results.stream().distinct().count());
+		assertTrue(ids.containsAll(results));
 		// A result already read through the iterator is gone, and utilization 0 shows each slot
 		// was freed just once.
-		assertEquals(null, pool.getResult(16));
+		assertEquals(null, pool.getResult(last));
 		assertEquals(0, pool.getUtilization());
 	}
 
